The lifecycle bridge sees every create, resume and destroy of the host activity, but it forgets the activity as soon as each call returns. SDK glue code that needs an Activity outside a lifecycle callback, for example to show a dialog or start a flow from a background callback, has no way to get the one currently in front. It has to keep its own reference, which tends to leak or go stale. The bridge should remember the latest created or resumed activity, forget it when that activity is destroyed, never keep it alive, and offer a public static way to read it.

Today every method in this class does the same thing: it wraps the activity, plus any extra lifecycle arguments, into an Object array and passes it to the matching handler on the CPlatformSupport singleton. Nothing is kept between calls. This class is the one place that sees the whole lifecycle sequence of the host activity, yet the knowledge of which activity is current is thrown away after every forward. Any code that needs an Activity later has to have grabbed one itself.

The fix belongs here, because these are the calls that know when an activity appears and disappears. I want a small piece of static state, the most recently created or resumed activity, and a public static getter for it. The state has to be static. The wrapper probably creates or reflects onto an instance of this class, and whoever asks for the current activity should not need to reach that instance.

The state has to be a WeakReference<Activity>, not a plain field. An activity can be torn down in ways that never reach callOnDestroy, such as process-level cleanup or the wrapper failing to forward. A strong static reference would then pin the activity and its whole view tree in memory. With a weak reference, the worst case is that the getter returns null once the activity is collected. That needs one new import, java.lang.ref.WeakReference.

The field is set in callOnCreate and callOnResume and cleared in callOnDestroy. Setting it in callOnCreate, before forwarding, means SDK handlers that run inside onCreate can already read it. Setting it again in callOnResume covers returning to an existing activity when the one above it finishes. I leave callOnStart, callOnRestart, callOnPause and callOnStop alone. A paused activity is still the best answer until another one resumes, and onResume always follows onStart, so tracking there too would add nothing. callOnNewIntentFunction is the same: onResume follows it.

Clearing must be conditional. In callOnDestroy I forget the activity only if the stored referent is that exact activity, compared by identity. Consider A starting B. The order is B create, B resume, then A stop and later A destroy. With an unconditional clear, callOnDestroy(A) would wipe B. With the identity check, getCurrentActivity() still returns B. When B later finishes, A gets restart, start and resume, so the field becomes A, and callOnDestroy(B) leaves it alone. On a configuration change the old instance is destroyed before the new one is created, so the field is briefly null and then points at the new instance. Clearing happens after forwarding to onDestroy, so SDK destroy handlers can still see the activity that is going away.

Some concrete values. Today, after callOnCreate(a) and callOnResume(a), a caller has no way at all to ask which activity is current. With the new code, getCurrentActivity() returns a. Then callOnCreate(b), callOnResume(b) and callOnDestroy(a) leave it returning b, and a later callOnDestroy(b) makes it return null. The Object arrays passed to CPlatformSupport stay exactly as they are, for example { activity } for create, resume and destroy, so the receiving handlers see no difference.

Thread safety is cheap to get. Lifecycle calls come in on the main thread, but the getter is likely to be called from SDK callbacks on other threads. So the getter and the two private helpers, trackActivity and untrackActivity, are static synchronized. trackActivity ignores a null activity rather than storing a reference to nothing. untrackActivity with a collected referent finds that it no longer matches the activity being destroyed and leaves the reference that points at nothing in place, which is harmless because the getter then returns null.

None of the existing method names or signatures change. The header comment says the wrapper finds these methods by name and parameter types, so that matters. The new public method is static and is not part of ISnaiAnySDKActivity, so the wrapper's reflective lookups are unaffected. The header comment currently says each method packs the activity into an array. That stays true for the forwarding methods, but I extend the comment to describe the remembered activity and the getter so it does not mislead.

A test should check the sequences above: create and resume a, then b, destroy a, and expect b; then destroy b and expect null. It should also check that after resuming a and destroying an unrelated activity, the getter still returns a. A check that a dropped activity is not kept alive is harder to make deterministic, but it can assert that the field holds only a weak reference. Tests should also confirm that the arrays reaching CPlatformSupport are unchanged in length and order.

@@ -4,6 +4,9 @@
  * CPlatformSupport singleton. The wrapper finds these methods by name string and parameter types,
  * so renaming one or changing a signature here breaks forwarding without any compile error. Arrays
  * hold the activity first, then the other arguments in declaration order.
+ * The class also remembers, through a weak reference, the activity most recently passed to
+ * callOnCreate or callOnResume, and forgets it when that same activity reaches callOnDestroy, so
+ * SDK glue code can ask for the current activity via getCurrentActivity() without holding one itself.
  */
 package com.tortetro.joinutil;
 
@@ -12,12 +15,41 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import com.tortetro.sdk.CPlatformSupport;
 
 public class SnailAnySDKActivityMain implements ISnaiAnySDKActivity{
 
+    // Weak so an activity that never reaches callOnDestroy can still be collected.
+    private static WeakReference<Activity> sCurrentActivity;
+
+    /**
+     * Returns the activity most recently handed to callOnCreate or callOnResume, or null if none
+     * is known, it has since reached callOnDestroy, or it has been garbage collected.
+     */
+    public static synchronized Activity getCurrentActivity() {
+        return sCurrentActivity == null ? null : sCurrentActivity.get();
+    }
+
+    private static synchronized void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        sCurrentActivity = new WeakReference<Activity>(activity);
+    }
+
+    private static synchronized void untrackActivity(Activity activity) {
+        // Only forget the activity if it is still the current one; a newer activity may already
+        // have been created or resumed before the old one is destroyed.
+        if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
+            sCurrentActivity = null;
+        }
+    }
+
     @Override
     public void callOnCreate(Activity activity) {
+        trackActivity(activity);
         Object[] objs = new Object[] { activity };
         CPlatformSupport.getInstance().onCreate(objs);
     }
@@ -43,6 +75,7 @@
 
     @Override
     public void callOnResume(Activity activity) {
+        trackActivity(activity);
         Object[] objs = new Object[] { activity };
         CPlatformSupport.getInstance().onResume(objs);
     }
@@ -57,6 +90,7 @@
 	public void callOnDestroy(Activity activity) {
         Object[] objs = new Object[] { activity };
         CPlatformSupport.getInstance().onDestroy(objs);
+        untrackActivity(activity);
 	}
 	
     @Override
